The class-selection tests can tap things no user could. Picking a filter choice works on the latest popup even if it is already closed, accepts a label in a hidden part of it, and can end up clicking the popup's background instead of a choice. Adding a class to the cart presses its button even if it is hidden, disabled or has nothing behind it, and a class missing from the list is not reported as such. Such taps should fail at once with a message saying what was wrong, and the choosing of a filter row should itself be tested.

The two tap helpers stand in for a user's finger, so their whole worth lies in doing only what a finger could do. At present they do more than that. popupTap takes whatever getLatestPopupWindow returns, finds a text in its content and clicks the nearest clickable ancestor. addToCart finds a row by class name and calls performClick on its add button. Neither asks whether the thing it clicks is on screen or in a state to be used.

The popup is the first weak spot. getLatestPopupWindow gives the most recent popup, and as far as I know the shadow application keeps that reference after the popup has been dismissed. So if a filter tab stops opening its popup, the helper still has the earlier one in hand and searches its old content. If the label happens to be there, the click goes through and the choice is applied from a window nobody can see. The present comment admits that the filter must already be open, but nothing enforces it.

The second weak spot is the search in withText. It walks the children depth-first and returns the first TextView whose whole text equals the label, and it never looks at visibility. A popup with several columns may well keep one of them GONE while another is shown. If the hidden one comes first and holds the same label, the hidden one wins.

The third is the climb from the text to something clickable. The loop in popupTap goes on until isClickable is true, with no upper bound. When the label is not inside a clickable row, the climb can reach the popup's content view, and a content view is often clickable so that a tap on the background closes the popup. The helper then clicks the background and reports nothing. If nothing on the way is clickable, it climbs out of the view tree and ends in an exception that says nothing about the label.

Three inputs make this concrete. Take a clickable content view holding a plain heading 年级, a GONE column with clickable rows 三年级 and 高三, and then a visible column with its own row 三年级. Asked for 高三, the present code returns the text in the hidden column and clicks its row. With visibility respected, withText returns null for 高三, and the helper fails with a message that the filter popup shows no such label.

Asked for 年级 in the same popup, the present loop starts at the heading, finds it not clickable, moves to the content view, finds that clickable and clicks it. Under the new lines the climb stops at the content view and that outcome counts as a failure, because the content is the background and not a choice. Asked for 三年级, the present code lands on the hidden row, while the new code lands on the visible one.

For the list, addToCart passes the result of indexOf straight on. A class that is not listed gives -1, so scrollToPosition gets -1, no holder is likely to be found for that position, and reading itemView from it ends in a bare NullPointerException. That is a failure, but it hides the one useful fact, namely which class was missing and what was listed instead. I want the message to carry both.

performClick is also more generous than a finger. It ignores whether the view is enabled or visible, and it returns false when no click listener is attached, a result both helpers throw away. A greyed-out add button that still has its listener would therefore pass as a working one. I put the three checks, visible, enabled and reacting, into one small helper, tapAsUser, that both the popup and the list go through, so the two kinds of tap mean the same thing.

I considered using isShown instead of getVisibility, since it covers the ancestors too. It also depends on the view being attached to a window, and that would make the row search unusable on a view tree built in a test. Returning null from withText as soon as a view is not VISIBLE skips its entire subtree, so for the popup the ancestors inside the content are covered anyway. For the add button only its own visibility is checked, which is enough for the case of an add button that a row switches off.

Another option would be to have popupTap search the open popup but fall back to the latest one. That keeps the very leniency that causes the trouble, so I reject it. Requiring isShowing is strict, yet it fits the way the helper is meant to be used: each pick is made in an open filter. Picking a school stage and then a grade in the same popup should still work, provided the popup stays open between the two, which is probably how that filter behaves.

The row search is worth separating from the popup lookup. popupRow takes the content view and a label and returns the row or fails, so it can be exercised on plain LinearLayout and TextView objects with no screen and no server. Without that split, the only evidence that hidden rows are skipped would be the app's own popups, and those may never contain the awkward layout.

The new test should pin down the three cases above on one small tree: the visible 三年级 row is returned even though a hidden one comes first, 高三 is refused because it exists only in the hidden column, and the heading 年级 is refused because the only clickable thing above it is the background. For the refusals I catch AssertionError and call fail outside the try block; calling it inside would let the catch swallow it. I avoid assertThrows, because whether the JUnit version here offers it would have to be checked.

That test does not start the app on the device, unlike a screen test. It relies on the base class tolerating a case that never opens an activity, which still has to be confirmed; if it does not, a plain device.start(null) at the top would settle it. The closed-popup check is not covered by this test, since it needs a real window. It is a single condition on isShowing, and I accept that.

What remains is keeping the comments true. The remark in popupTap that an absent label leaves v null no longer holds, and the description of withText has to say that hidden views are passed over. The remark in addToCart that the class must be listed becomes a check rather than a wish. The wait of 300 ms after an add and the settling after a popup tap stay where they are, because this is about where a tap lands and not about when its effect arrives.

@@ -8,12 +8,17 @@
 package com.garsalix.selectclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,6 +83,29 @@
         assertEquals("数学", text("search_text"));
         device.tap("数学");
         assertEquals(math, listed());
+    }
+
+    @Test
+    public void popupRowIsTheOneAUserCanSeeAndTap() {
+        // Clickable itself, like a popup background that closes the popup when tapped.
+        LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
+        content.setClickable(true);
+        addLabel(content, "年级");
+        LinearLayout hidden = new LinearLayout(content.getContext());
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        addRow(hidden, "三年级");
+        addRow(hidden, "高三");
+        LinearLayout shown = new LinearLayout(content.getContext());
+        content.addView(shown);
+        View row = addRow(shown, "三年级");
+
+        // The hidden column comes first, yet the visible row is the one to tap.
+        assertSame(row, popupRow(content, "三年级"));
+        // Only the hidden column has this one.
+        assertNoPopupRow(content, "高三");
+        // A heading belongs to no row; the only clickable view above it is the background.
+        assertNoPopupRow(content, "年级");
     }
 
     @Test
@@ -107,14 +135,18 @@
 
     /** Taps the add button of the list row showing this class, scrolled into view as a user would. */
     private void addToCart(String className) {
-        // indexOf in the adapter gives the row, so the class must be listed.
+        // indexOf in the adapter gives the row, or -1 for a class that is not listed.
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, hence
         // the scroll and settle first; the 300 ms lets the server's reply and toast arrive.
         RecyclerView list = device.top().findViewById(R.id.recyclerView);
-        int row = listed().indexOf(className);
+        List<String> classes = listed();
+        int row = classes.indexOf(className);
+        assertTrue(className + " is not in the list " + classes, row >= 0);
         list.scrollToPosition(row);
         device.settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_add_shop).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the row of " + className + " is not laid out", holder);
+        tapAsUser("the add button of " + className, holder.itemView.findViewById(R.id.tv_add_shop));
         device.waitFor(300);
     }
 
@@ -135,21 +167,20 @@
 
     /** Taps the row showing {@code label} in the open filter popup (a popup window, outside the activity's views). */
     private void popupTap(String label) {
-        // Uses the last popup opened, so the filter must already be open; a label not in it leaves
-        // v null.
+        // The latest popup may have been dismissed since, so it must also be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = withText(popup.getContentView(), label);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("no filter popup is open to pick " + label, popup != null && popup.isShowing());
+        tapAsUser("the popup row " + label, popupRow(popup.getContentView(), label));
         device.settle();
     }
 
     /**
      * Searches depth-first, in child order, and returns the first TextView whose whole text equals
      * the label; contentEquals compares against any CharSequence, so styled text matches too.
-     * Returns null when nothing matches.
+     * Hidden views are passed over with everything inside them. Returns null when nothing matches.
      */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -159,4 +190,44 @@
         }
         return null;
     }
+
+    /** The clickable row around the visible label; the content itself is the background, not a row. */
+    private static View popupRow(View content, String label) {
+        View row = withText(content, label);
+        assertNotNull("the filter popup shows no " + label, row);
+        while (row != content && !row.isClickable()) row = (View) row.getParent();
+        assertNotSame(label + " is in no clickable row of the popup", content, row);
+        return row;
+    }
+
+    /** Clicks the view, first checking what performClick ignores: that it is visible and enabled. */
+    private static void tapAsUser(String what, View view) {
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+        // performClick returns false when no click listener is attached.
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    private static void assertNoPopupRow(View content, String label) {
+        try {
+            popupRow(content, label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(label + " should not be found as a row");
+    }
+
+    private static View addRow(ViewGroup column, String label) {
+        LinearLayout row = new LinearLayout(column.getContext());
+        row.setClickable(true);
+        addLabel(row, label);
+        column.addView(row);
+        return row;
+    }
+
+    private static void addLabel(ViewGroup parent, String label) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(label);
+        parent.addView(view);
+    }
 }
